The collation-error card ignores the action that a snackbar may carry. When the SnackbarData it is built for has an action label, such as a retry, the card still shows only the fixed error message and the cancel icon, so the user cannot trigger that action and the code that showed the snackbar never gets an action-performed result. The card should show the snackbar's action label as a tappable button between the message and the cancel icon. Tapping it should perform the snackbar's action. Snackbars without an action label should look and behave exactly as they do today.

Today the body resets the ConstraintLayoutScope and takes two references from `createRefs()`, `textRef` and `buttonRef`. It packs them into a horizontal chain and constrains the fixed string `R.string.trainer_collation_error_message` with `CenterConstraint.INSTANCE`. It then places an `IconButton` with a `DismissAction` on `buttonRef` with `TopConstraint.INSTANCE`. The only thing read from `$snackbarData` is the instance itself, which goes into `DismissAction`. Its action label is never looked at. A snackbar shown with an action therefore renders like one without. The user can only dismiss it, and whatever waits on the snackbar result probably only ever sees a dismissal.

What I want is a third element, present only when `getActionLabel()` returns a non-empty string. It shows that label and calls `performAction()` on the SnackbarData when tapped. `performAction()` is the material API meant for this. In the host-state implementation it probably resumes the caller's `showSnackbar` with an action-performed result, so nothing else has to be wired up.

The layout is already a packed horizontal chain, so the natural way to place the action is to make the chain longer rather than adding a separate row or column. `createRefs()` hands out references lazily through its component functions, so I only call `component3()` when there is an action. The chain array becomes `{textRef, actionRef, buttonRef}` in that case and stays `{textRef, buttonRef}` otherwise. Packed still groups everything and centers it horizontally. The comment that talks about keeping "the text and the button" adjacent needs a wording fix, as does the header comment that says the scope holds exactly two references. The action is centered vertically with the same `CenterConstraint.INSTANCE` the message uses, so the two line up. The cancel icon keeps its `TopConstraint.INSTANCE` and its end padding.

One option is reusing `IconButtonKt.IconButton` with a text label as its content. That does not suit a word-length label, though, because an icon button has a fixed square touch target sized for an icon, and a label would wrap or clip inside it. The material library the file already uses has `ButtonKt.TextButton`, which sizes to its content and is the usual choice for a snackbar action.

Its content parameter is a composable scoped to RowScope, so it is a `Function3<RowScope, Composer, Integer, Unit>`. That needs imports for `RowScope`, `Function3` and `ButtonKt`. I pass the default mask 508 so that `enabled`, the interaction source, elevation, shape, border, colors and content padding all keep their defaults, and I pass null for those slots. The label inside is drawn with the same `TextKt.b` call shape the message uses, in `AppColors.accent` at the same 13-unit size, so it reads as part of the card.

The onClick and the content both need to capture values, so they cannot be singletons like `CenterConstraint` or `SnackbarContents.cancelIconButton`. I follow the file's own pattern and write two small nested `Lambda<Unit>` classes. `PerformAction` is a `Function0` that holds the SnackbarData and calls `performAction()`. `ActionLabelContent` holds the label, color and font size and calls `TextKt.b` with them. Because those values come from fields rather than constants, I pass 0 as the changed flags for the label text and for the `TextButton` call, instead of copying the 3456 or 24576 used for the static arguments elsewhere.

The content lambda skips when it can, using the RowScope form of the check, `(changed & 81) ^ 16`. Whether an action exists can differ from one composition to the next for the same card slot. For that reason I wrap the conditional call in `startReplaceableGroup`/`endReplaceableGroup` so the slot table stays consistent when the branch flips.

Concretely, for a SnackbarData whose `getActionLabel()` is null, `hasAction` is false. Only `component1()` and `component2()` are taken, the chain holds two references, and the conditional group composes nothing. The card is the message plus the cancel icon, as now, and the helpers-hash comparison that calls `$onDone$delegate` runs over the same constraints. An empty string label is treated the same way, since an empty text button would be a blank tap target.

For a SnackbarData with action label "Retry", `component3()` supplies `actionRef`, and the chain is message, "Retry", cancel icon. Tapping "Retry" calls `performAction()` on that same SnackbarData. Tapping the icon still goes through `DismissAction`. Today that same snackbar would show only the message and the icon.

The helpers hash is still read before `reset()` and compared after everything is composed, now including the optional chain member. A snackbar gaining or losing its action between passes therefore changes the constraint set and triggers `$onDone$delegate` as intended. The constructor and the public fields stay as they are. The existing call that passes `EmptyAction.INSTANCE` and a SnackbarData keeps compiling and gets the new button only when that data carries a label.

A test should show a snackbar without an action and check that exactly the message and the cancel icon are present. It should then show one with an action label and check that the label appears between them. Clicking the label should make `showSnackbar` return an action-performed result, and clicking the icon should still dismiss.

@@ -1,15 +1,19 @@
 /*
  * Body of the collation-error card, composed inside a ConstraintLayoutScope. It resets the scope
- * and creates two references packed side by side in a horizontal chain. The first shows the
- * trainer collation error message, vertically centered through CenterConstraint; the second is a
- * cancel icon button pinned to the top through TopConstraint, which dismisses the snackbar. The
+ * and creates two or three references packed side by side in a horizontal chain. The first shows
+ * the trainer collation error message, vertically centered through CenterConstraint; when the
+ * snackbar carries an action label, a text button showing that label follows it and performs the
+ * snackbar's action; the last is a cancel icon button pinned to the top through TopConstraint,
+ * which dismisses the snackbar. The
  * scope's helpers hash is captured before the reset and compared after composing, and a difference
  * triggers the onDone callback.
  */
 package app.ridehistory.ui;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material.ButtonKt;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.material.SnackbarData;
 import androidx.compose.material.TextKt;
@@ -24,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import theme.AppColors;
@@ -61,10 +66,16 @@
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
             ConstrainedLayoutReference textRef = refs.component1();
             ConstrainedLayoutReference buttonRef = refs.component2();
-            ConstrainedLayoutReference[] chainRefs = {textRef, buttonRef};
+            // Only a snackbar with a non-empty action label gets a third reference for its action.
+            String actionLabel = this.$snackbarData.getActionLabel();
+            boolean hasAction = actionLabel != null && actionLabel.length() > 0;
+            ConstrainedLayoutReference actionRef = hasAction ? refs.component3() : null;
+            ConstrainedLayoutReference[] chainRefs = hasAction
+                    ? new ConstrainedLayoutReference[]{textRef, actionRef, buttonRef}
+                    : new ConstrainedLayoutReference[]{textRef, buttonRef};
             ChainStyle.Companion chainStyleCompanion = ChainStyle.Companion;
-            // Packed keeps the text and the button adjacent and centers them horizontally as one
-            // group.
+            // Packed keeps the text, the optional action and the cancel button adjacent and
+            // centers them horizontally as one group.
             scope.createHorizontalChain(chainRefs, chainStyleCompanion.getPacked());
             String message = a6.a_2.n(R.string.trainer_collation_error_message, composer, 0);
             long textColor = AppColors.accent;
@@ -76,6 +87,15 @@
                     androidx.activity.p_2.j(R.dimen.space_16, composer, 0), 0.0F, 0.0F, 0.0F, 14),
                     androidx.activity.p_2.j(R.dimen.space_180, composer, 0)), textRef, CenterConstraint.INSTANCE), textColor, fontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            // The action may come and go between passes, so it lives in its own replaceable group.
+            composer.startReplaceableGroup(1);
+            if (hasAction) {
+                // Centered like the message so the label lines up with it.
+                Modifier actionModifier = scope.constrainAs(companion, actionRef, CenterConstraint.INSTANCE);
+                ButtonKt.TextButton(new PerformAction(this.$snackbarData), actionModifier, false, null, null, null,
+                        null, null, null, new ActionLabelContent(actionLabel, textColor, fontSize), composer, 0, 508);
+            }
+            composer.endReplaceableGroup();
             // TopConstraint ties the button's top to the parent's top.
             Modifier buttonModifier = scope.constrainAs(PaddingKt.k(companion, 0.0F, 0.0F,
                     androidx.activity.p_2.j(R.dimen.space_16, composer, 0), 0.0F, 11), buttonRef, TopConstraint.INSTANCE);
@@ -90,4 +110,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Performs the action of the SnackbarData this card was built for. */
+    static final class PerformAction extends Lambda<Unit> implements Function0<Unit> {
+        private final SnackbarData snackbarData;
+
+        PerformAction(SnackbarData snackbarData) {
+            super(0);
+            this.snackbarData = snackbarData;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.snackbarData.performAction();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Draws the snackbar's action label inside the text button, styled like the message. */
+    static final class ActionLabelContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+        private final String label;
+        private final long color;
+        private final long fontSize;
+
+        ActionLabelContent(String label, long color, long fontSize) {
+            super(3);
+            this.label = label;
+            this.color = color;
+            this.fontSize = fontSize;
+        }
+
+        @Override
+        public Unit invoke(RowScope rowScope, Composer composer, Integer changed) {
+            if ((changed.intValue() & 81 ^ 16) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.b(this.label, Modifier.Companion, this.color, this.fontSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
